The stock save button turns on as soon as the quantity field holds any text that V4.j_2.B does not reject, so "0", "-3" or "abc" can be submitted. The cash entry button already needs an amount above zero. Stock changes should get the same guard.

In variant 0 the enabled flag is only `!V4.j_2.B((String) this.firstInput.getValue())`. That call probably only rejects blank text, so the button is active for any non-blank input. Variant 1 is stricter: it needs `longValue() > 0L` on the amount and non-blank text in the second input. For stock changes the first input is probably the quantity text. A zero, negative or non-numeric value then reaches SubmitAction, which reads the same state when it runs. The button gives the user no hint that the value is unusable.

I keep the existing B check and add one more condition through a small private static helper. It parses the trimmed text as a double and requires a finite value above zero. The two conditions are joined with `&&`, as in variant 1, and I read the state once into a local so both checks see the same string. The SubmitAction construction, the composer bookkeeping and the remembered action stay untouched. Only the visible enabled state changes, and the cached action keeps reading current values when it is invoked. I parse as a double, not a long, because stock quantities may be fractional, and I do not want to reject "2.5" by accident. I also treat ',' as a decimal separator, since many keyboards produce "2,5".

Edge cases: a null value returns false before parsing. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those through `isNaN` and `isInfinite` rather than `isFinite`, which would need a newer Android API level. Unparseable text is caught as NumberFormatException and counts as not positive. A test should check "0", "-1", "abc", "NaN", "3" and "1,5".

Examples: with "0" the flag is enabled today if B rejects only blanks. After the change it is disabled, because 0.0 is not above zero. With "1,5" the flag is enabled before and after, because it parses to 1.5. With "abc" it flips from enabled to disabled.

@@ -74,8 +74,9 @@
                         composer.K();
                     } else {
                         // The button is enabled only when V4.j_2.B returns false for the first
-                        // input's text.
-                        boolean enabled = !V4.j_2.B((String) this.firstInput.getValue());
+                        // input's text and that text reads as a quantity above zero.
+                        String quantityText = (String) this.firstInput.getValue();
+                        boolean enabled = !V4.j_2.B(quantityText) && isPositiveQuantity(quantityText);
                         composer.P(1283391557);
                         // Uses the non-short-circuit | operator, so every composer.f and
                         // composer.h check runs on each pass.
@@ -140,4 +141,20 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the quantity text, read with either '.' or ',' as the decimal separator,
+     * is a finite number above zero. Text that cannot be read as a number counts as not positive.
+     */
+    private static boolean isPositiveQuantity(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
